Headline rows are recycled, but the image handling does not account for it. When a row that showed a picture is reused for an entry without one (a null or empty image), it keeps the old picture, so the headline appears with an unrelated image. A load still running for the previous entry can also land in the reused row. An empty image string makes the loader throw, which is only logged. Each row should show its own entry's image or no image area at all, and a failed load should hide the image area instead of leaving it blank.

Today getView binds the image with a single guarded call: if the entry's image is not null, it calls Picasso with the activity's application context, loads feed.getImage() into holder.iContent, and wraps that in a try that only prints the stack trace. The comment above it already admits that after a failed load the image view keeps whatever it held before. Nothing else in getView touches the image view, and the else branch for the empty list only sets the row to GONE.

The root cause is the recycling. ViewHolder instances live in the row's tag and are reused for whatever position the list asks for next. A row that was bound to an entry with a picture keeps that drawable in iContent. When it is reused for an entry whose image is null, the null check skips the whole block, so nothing clears the view and the old picture stays under the new title. A request that is still in flight for the earlier entry is never cancelled either, because no new request is issued for that ImageView. So when it completes, it probably still writes into the reused row.

The empty-string case is worse in a quieter way. An image of "" passes the null check, and Picasso refuses an empty path by throwing. The catch prints the trace, and the row shows whatever the view last held. A blank string of spaces probably fails in a similar way once it reaches the loader. So an empty image behaves exactly like a null one from the user's point of view, except that it also fills the log.

Two examples make this concrete. Say a row is first bound to entry A, whose image is some URL U, and later reused for entry B, whose image is null. Under the present lines, B's headline shows A's picture. If U was still downloading when the row was reused, the picture can even appear a moment later. Under the new lines, binding B cancels any pending request for that view, clears the drawable and sets iContent to GONE, so B's row shows only its title. For an entry with image "", the present lines throw inside Picasso, log it and keep the stale picture. The new lines treat "" as no image and hide the view without calling the loader at all.

I want all of the image logic in one private method, bindImage(holder, image), so that getView goes back to reading as "set the image, set the title, set the click". Beside it I want a small clearImage(holder) that cancels the request, drops the drawable, hides the view and forgets the URL. The empty-list branch calls clearImage too. A hidden row is GONE anyway, but it should not keep a pending download running or hold a bitmap for no reason. A static hasImage(String) decides what counts as an image: not null, and not empty after trimming. I only trim for that test. The URL handed to Picasso stays exactly the string the entry carries, as it does today, so entries that load now load the same way.

To avoid restarting a download that is already showing in the same row, the holder remembers the URL it was last asked to show, in a new imageUrl field. If bindImage is called again with the same URL, for example when the list rebinds a visible row, it only makes sure the view is visible and returns. Any other URL goes through the full path: cancel the previous request on the view, clear the drawable, make the view visible, record the new URL, then start the load.

For failures I pass a Picasso Callback to into(). In onError the row hides its image view and forgets the URL, but only if the holder's imageUrl still equals the URL that request was for. That check matters because a callback can arrive after the row was rebound. A late error for A must not hide B's picture. Resetting imageUrl to null on error also means that binding the same entry again retries the load instead of keeping a hidden view forever. onSuccess has nothing to do, because Picasso has already set the drawable.

I keep the try/catch around the load, printing the trace as the file does now, because Picasso can still throw synchronously for a malformed path. In that branch I also reset the holder and hide the view, so a synchronous failure ends the same way an asynchronous one does. The old comment, which says that a failing load keeps the previous image, becomes false and goes. So does the javadoc line on getView that says an image is loaded only when the entry has one, which undersells the new behaviour. The header comment says rows show a title and an image, and it needs a clause saying that the image area is hidden when there is none.

I considered the lighter fix of just calling setImageDrawable(null) when image is null. It would stop the stale picture in the simplest case, but it leaves three gaps: the pending request still writing into the view, the empty-string exception, and a blank gap the size of the image when there is nothing to show. A placeholder or error drawable from Picasso would be the usual way to fill the gap. However, the adapter has no such resource to point at, and hiding the view fits the intent better: a headline without an image shows just the headline.

The visible difference for users is that rows for entries without an image, with an empty image, or whose image fails to load no longer show an image area at all. Rows with a working image look as they do today. Nothing changes in getCount, getItem, getItemId or the click path. openView still receives the same FeedModel and puts the same extras, so ViewFeed gets identical intents. The only new import is Picasso's Callback interface, which comes from the library the file already uses.

One edge case is the layout. iContent was never made GONE before, so the layout probably assumes it is always present. Hiding it should simply let the title take the row, but how it looks still has to be checked against headline_list. Another is a row that goes from an entry with no image to one with an image: clearImage left the view GONE, and bindImage sets it back to VISIBLE before loading, so the reappearance is explicit rather than a leftover.

A test should pin down several cases using a single recycled convertView. After binding an entry with an image and then one with a null image, iContent is GONE and has no drawable. Binding an entry with "" makes no call to the loader and hides the view. An error callback for an old URL leaves a row that has since been rebound to a new URL untouched. Binding the same URL twice does not start a second request. Binding an empty list leaves no pending request on the hidden row.

Threading is not a concern here. getView, Picasso's callbacks and the cancel calls all run on the main thread, so the imageUrl field needs no synchronisation. The equality check is only there to handle callbacks that arrive out of order.

@@ -1,5 +1,6 @@
 /*
- * Binds FeedModel entries to headline rows that show a title and an image. A tap on any row opens
+ * Binds FeedModel entries to headline rows that show a title and an image; the image area is
+ * hidden when an entry has no image or its image fails to load. A tap on any row opens
  * ViewFeed with the entry's fields as extras. Only one layout is used, so rows are recycled
  * through a ViewHolder kept in each view's tag. An empty list yields a single hidden row.
  */
@@ -18,6 +19,7 @@
 import com.pelbetia.R;
 import com.pelbetia.model.FeedModel;
 import com.pelbetia.ui.ViewFeed;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Each bind sets the title and the click target, and loads an image only when the entry has
-     * one.
+     * Each bind sets the title and the click target, and shows the entry's own image or none;
+     * a recycled row never keeps the picture of the entry it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -76,14 +78,8 @@
             final String image = feed.getImage();
             final String time = feed.getTime();
 
-            // A load that throws is only logged, and the image view keeps whatever it held before.
-            if (image != null) {
-                try {
-                    Picasso.with(activity.getApplicationContext()).load(feed.getImage()).into(holder.iContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The row shows this entry's image, or none at all; never the one it held before.
+            bindImage(holder, image);
 
             holder.tJudul.setText(judul);
 
@@ -97,10 +93,73 @@
             });
         }
         else{
+            clearImage(holder);
             vi.setVisibility(View.GONE);
         }
 
         return vi;
+    }
+
+    /**
+     * Shows the given image in the row, or hides the image view when there is none. Any load
+     * still pending for the entry the row showed before is cancelled first, and a load that
+     * fails hides the image view instead of leaving an empty area or an old picture behind.
+     */
+    private void bindImage(final ViewHolder holder, final String image) {
+        if (!hasImage(image)) {
+            clearImage(holder);
+            return;
+        }
+
+        if (image.equals(holder.imageUrl)) {
+            // This row already shows, or is already loading, the same picture.
+            holder.iContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Picasso picasso = Picasso.with(activity.getApplicationContext());
+        picasso.cancelRequest(holder.iContent);
+        holder.iContent.setImageDrawable(null);
+        holder.iContent.setVisibility(View.VISIBLE);
+        holder.imageUrl = image;
+
+        try {
+            picasso.load(image).into(holder.iContent, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Ignore late errors for a row that has since been bound to another image.
+                    if (image.equals(holder.imageUrl)) {
+                        holder.imageUrl = null;
+                        holder.iContent.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imageUrl = null;
+            holder.iContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any pending load for the row and hides its image view.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(activity.getApplicationContext()).cancelRequest(holder.iContent);
+        holder.iContent.setImageDrawable(null);
+        holder.iContent.setVisibility(View.GONE);
+        holder.imageUrl = null;
+    }
+
+    /**
+     * A null, empty or blank image means the entry has no picture to show.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -142,5 +201,7 @@
     private static class ViewHolder {
         TextView tJudul;
         ImageView iContent;
+        // Image this row currently shows or is loading; null when it shows none.
+        String imageUrl;
     }
 }
